The PIS dialog only works if a listener is attached before the user touches it, and it may answer twice. When Android rebuilds it after rotation or process death, the listener is gone, so pressing OK or ticking the hide box crashes. A choice made before the owner attaches a listener crashes too. Pressing both controls together can report "OK" and "HIDE" for one showing. We want at most one answer per showing, an early choice passed on once a listener arrives, and a rebuilt dialog with no listener to close quietly without reporting anything.

Both handlers do the same two things: they call listener.onResult with a fixed word and then call dismiss. Neither looks at whether listener holds anything, and neither remembers that an answer has already gone out. The comment on the field admits the first half, saying that setListener must come before the user can press anything because there is no null check. That puts the whole burden on timing, and there are ordinary situations in which the owner cannot meet it.

The main one is a rebuild. When the activity is recreated, or the process is killed in the background and the user returns, Android constructs a new dialog fragment and hands onCreate a non-null savedInstanceState. The listener is a plain field, so nothing carries it into the new instance. The owner makes a dialog through PisDialog.newInstance() and gives that instance a lambda, so it probably never reaches the instance that Android builds. The dialog then looks normal, but the first press throws a NullPointerException.

For that case I consider three answers. I could add a null check in the handlers and simply dismiss, but then a user who ticks the hide box sees the dialog accept the choice while nobody records it, and the dialog probably comes back later. I could save the listener, but a lambda that captures a fragment is not something to put in a Bundle. The third is to close the rebuilt dialog before it can be used, which is honest: it never offers a choice that it cannot pass on.

The place for that is onStart, after super.onStart(). By then an owner that does look up the rebuilt dialog has had the chance to call setListener during its own creation, and in that case the dialog stays open and works as usual. I keep the condition narrow: the dialog closes only when it was rebuilt and listener is still null. The base class shows the dialog window in its onStart, so closing straight afterwards should normally happen before a frame is drawn.

It matters that a fresh dialog is not treated the same way. The present contract allows an owner to show the dialog first and call setListener a moment later, as long as that happens before a press. If onStart closed every dialog with a null listener, that owner would lose a dialog that works today. So onCreate records whether savedInstanceState is non-null, and onStart consults that as well. Going to the background and returning without a rebuild runs onStart again, but the recorded value is still false for a fresh dialog, so it stays.

That leaves the fresh dialog whose user is quicker than its owner. Here the owner still holds the very instance that was pressed, so the choice is not lost for good, only early. I keep the word in undeliveredChoice, close the dialog, and let setListener hand it over when a real listener arrives. The value is cleared before the call, so a second setListener, even one made from inside the callback, cannot deliver it twice. A null passed to setListener leaves the waiting choice alone.

The second weakness is the double answer. Android can deliver touches on two views at once, and a click is normally posted to the main thread queue rather than run inside the touch event. With one finger on the button and another on the box, both clicks can already be queued when the first handler runs. Its dismiss takes the window away, but it probably does not cancel the other queued click. The present comment promises that "HIDE" comes at most once per showing, yet it says nothing about "OK" arriving as well.

Disabling the two controls after the first choice looks like the simpler cure, but it does not cover this. Being disabled stops new touches; a click that is already queued still runs. A flag checked at the moment of reporting does cover it, so both handlers go through one method, reportChoice, which returns at once if choiceMade is set. The flag is set before the listener is called, so a callback that somehow triggers the other control cannot get a second answer either.

Take a press on OK followed by the box becoming checked in the same showing, with a listener attached. Under the present lines onOkClicked sends "OK" and dismisses, then onHideChecked sees isChecked true, sends "HIDE" and dismisses again, so the owner acts on two contradictory words. Under the new lines the first call sets choiceMade and sends "OK"; the second finds choiceMade true and returns. In the other order the owner gets only "HIDE". Whichever handler runs first wins, which is the only ordering the dialog can know.

Now take a rebuilt dialog where nobody has attached a listener. Today listener is null, the user presses OK, and listener.onResult("OK") throws. With the new behaviour restored is true and listener is null in onStart, so dismiss runs and no press is possible. For a fresh dialog pressed too early, the same "OK" is stored, the dialog closes, and a later setListener receives "OK" exactly once.

Because the flag lives on the instance, it has to be cleared for a new showing, or an owner that keeps one dialog and shows it again would get no answer the second time. A fragment that has been removed and is added again goes through onCreate, so that is where I reset choiceMade and undeliveredChoice. Resetting them in the handlers or in setListener would open a gap in which a late click could count as a new choice.

For a normal owner nothing moves: the words stay "OK" and "HIDE", onResult still runs before dismiss, and unchecking the box still does nothing. Cancelling the dialog without choosing also stays silent here. Inventing a third word for that would reach callbacks that probably know only two, so I state the silence in the interface comment instead. The field comment about the missing null check becomes false and has to be rewritten. It remains to be checked whether the owning screen shows the dialog again after it is rebuilt itself; if it does not, the user simply misses the notice that time.

Tests should pin four things. Calling both controls in either order yields one result, the first. Recreating the activity with the dialog open and no listener attached leaves no dialog and no crash, while attaching one before start keeps it open and reports a press. Pressing OK on a fresh dialog before setListener delivers "OK" on the first real listener and nothing on the next. Showing the same instance again after an answer lets it answer once more.

@@ -4,6 +4,11 @@
  * or "HIDE", and the dialog then dismisses itself. The close button is hidden when the view is
  * built. If AppState.secureScreenEnabled is set, the host activity's window is marked secure while
  * the view is created.
+ *
+ * One showing yields at most one choice, even when both controls are pressed together. A dialog
+ * that Android rebuilds (after a rotation, or after the process was killed in the background)
+ * comes back without its listener. Unless its owner attaches one again before the dialog starts,
+ * it closes without reporting anything, because a choice made in it would reach nobody.
  */
 package com.jalnolin;
 
@@ -33,16 +38,36 @@
 
     /**
      * Receives "OK" when the button is pressed or "HIDE" when the checkbox is checked.
+     *
+     * Called at most once per showing, for whichever control is handled first. Not called at all
+     * when the dialog goes away without a choice, for example when it is cancelled or when it
+     * was rebuilt without a listener.
      */
     public interface ResultListener {
         void onResult(String trigger);
     }
 
     /**
-     * setListener must be called before the user can press OK or check the box, because both
-     * handlers call it without a null check.
+     * Set through setListener, normally before the dialog is shown. It is not part of the saved
+     * state, so it is null in a dialog that Android has rebuilt.
      */
     public PisDialog.ResultListener listener;
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by its owner.
+     */
+    private boolean restored;
+
+    /**
+     * True once the user has chosen in the current showing. Later presses are ignored.
+     */
+    private boolean choiceMade;
+
+    /**
+     * A choice made while no listener was attached, kept for the next setListener call. Null
+     * when nothing is waiting.
+     */
+    private String undeliveredChoice;
 
     public static PisDialog newInstance() {
         return new PisDialog();
@@ -55,6 +80,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // The same instance can be shown again after it was dismissed, and each showing may
+        // report a choice of its own.
+        choiceMade = false;
+        undeliveredChoice = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The owner of a rebuilt dialog has had its chance to attach a listener by now. Without
+        // one the controls would accept a choice that is never acted on, so the dialog closes.
+        // A dialog that is shown for the first time is left open, because its owner may still
+        // call setListener.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -121,8 +163,18 @@
         return view;
     }
 
+    /**
+     * Attaches the receiver of the user's choice. If the user has already chosen while no
+     * listener was attached, the waiting choice is delivered from within this call.
+     */
     public void setListener(PisDialog.ResultListener listener) {
         this.listener = listener;
+        if (listener != null && undeliveredChoice != null) {
+            // Cleared before the call, so that the choice cannot be delivered a second time.
+            String trigger = undeliveredChoice;
+            undeliveredChoice = null;
+            listener.onResult(trigger);
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -130,16 +182,31 @@
     }
 
     private void onHideChecked(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking does nothing. Because the dialog dismisses right after reporting, "HIDE" is
-        // reported at most once per showing.
+        // Unchecking does nothing.
         if (isChecked) {
-            listener.onResult("HIDE");
-            dismiss();
+            reportChoice("HIDE");
         }
     }
 
     private void onOkClicked(View v) {
-        listener.onResult("OK");
+        reportChoice("OK");
+    }
+
+    /**
+     * Reports the first choice of a showing and closes the dialog. A click on the other control
+     * can already be queued when the first one is handled, and dismissing does not take it back,
+     * so every choice after the first is dropped here.
+     */
+    private void reportChoice(String trigger) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            listener.onResult(trigger);
+        } else {
+            undeliveredChoice = trigger;
+        }
         dismiss();
     }
 }
